The basketball standings table shows the league's ranking rules only in a narrow case: the all-teams view of a league that also defines promotion zones. Leagues without promotion zones never show their rules, and the home, away and half filters never do either, even though the rules are loaded once for the whole page. The rules should appear under every standings table whenever the league has rule text. The colour legend should stay limited to the all-teams view. If a league has no rule text, the rules heading should not appear on its own or with an empty body.

Today the footer under the standings is built in one place, `addPromotionFooter`. It returns at once when the promotion list is null or empty. Otherwise it inflates the footer layout, fills the legend list, sets the heading to the league name plus "赛制规则", and binds an observer on `basketballExtendLiveData` that writes the ranking rule into `ruleText`. The standings observer clears all footers after `setNewData` and then calls `addPromotionFooter` only in the `selectedType==1` and `selectedType==10` branches. The rule text therefore depends on two unrelated conditions: the table must be the all-teams one, and the league must have promotion zones.

That coupling is the gap. The extension data is requested once in `initData` and does not depend on the table type, and a league's rules apply equally to its home or away split. A league with no promotion colours has its rules fetched and then discarded. A user who switches the float tab to home loses the rules entirely.

I want to separate the two parts of the footer. The rules part goes under every successful load. The legend part goes only where it is now. I'll rename the builder to `addStandingsFooter`, since it no longer exists mainly for promotions. It is private, so no caller outside the fragment depends on the name. It still takes the promotion list, but a null or empty list now means "no legend" rather than "no footer". The observer picks the argument after its label chain. It passes `result.getData().getDesc()` when `selectedType` is 1 or 10 and null otherwise, so the rule about which tables carry the legend lives in one line.

I considered a separate rules-only footer built by its own method, added next to the legend footer. That would mean two inflations and two observers on the same LiveData. The existing `removeObservers(this)` call would then remove the other footer's observer, because it clears every observer this fragment owns. One footer with an optional legend avoids that problem and reuses the layout, which already holds the legend list, the heading and the rule text.

Visibility is the part that needs care. Without a legend, the footer has nothing worth showing until the rule text arrives. So in that case the legend list is set to GONE and the whole footer starts GONE. The observer then decides. It still falls back from `getCnRankingRule` to `getEnRankingRule` when the Chinese text is empty. If the result is still empty, it hides the heading and the rule text. The footer stays visible only if it has a legend, so a legend-only footer remains and an empty rules-only footer disappears. If there is text, the heading and the text are made visible before `Html.fromHtml` renders it, and the footer is made visible after. The check on the final string also keeps null away from `Html.fromHtml`, which the current lines would reach when both languages are null.

A footer with a legend keeps its behaviour while it waits: the heading shows with an empty body until the extension data arrives, as it does today. The only difference for such a league is the case where both rule strings turn out empty. There the heading is now hidden instead of standing over nothing. The task asks for exactly that.

Timing still rests on LiveData semantics. `removeObservers(this)` followed by `observe` hands the newest footer the current value at once, if the extension data has already arrived. Otherwise the footer gets it later. If the extension request fails, `basketballExtendLiveData` probably never receives a value. A rules-only footer then stays hidden, which is the right outcome, and a legend footer shows its heading with no text, as now. Because a new footer is now built on every successful load rather than only for types 1 and 10, the observer is replaced on every load. That is harmless, since the old footers have just been removed by `removeAllFooterView`.

Two examples. First, a league whose all-teams result has three promotions and whose extension has a Chinese rule. At `selectedType` 2 (home), today's code sets the label to the football home description and adds no footer. With the change the label is the same, and a footer appears with the heading and rendered rules and no legend. At `selectedType` 1 nothing visible changes: legend, heading and rules, as before.

Second, a league whose `getDesc()` is an empty list, whose Chinese rule is empty and whose English rule is set. Today, at `selectedType` 1, the early return means no footer at all. With the change the footer is inflated hidden. The observer falls back to the English text, makes the heading and text visible, shows the footer, and the rules render in English. If that same league had no rule in either language, the footer would stay GONE and the table would end cleanly at its last row.

Several comments become false and must follow. The class comment says the observer adds "the promotion legend and rule footer" only for types 1 and 10. It now adds the rules footer always, with the legend for 1 and 10, and stays hidden when it has neither legend nor rules. The builder's own doc comment, which says a null or empty list adds nothing, becomes wrong, and so does the "each successful all-teams load" remark inside it. The comment in `initData` names `addPromotionFooter`. The comment above the label chain says only types 1 and 10 rebuild the footer. The note beside `removeAllFooterView` stays accurate, since it is about a legend from an all-teams load not lingering under a home or away table.

Nothing outside the fragment changes. `newIntegralInstance` keeps its signature and argument keys, so `MatchLibBasketRankingFragment` builds the fragment exactly as before. The request types sent by `loadBasketballIntegral` stay as they are. The button label sync and the empty and error pages are untouched.

A test should pin down four cases: a home table under a league with rules shows a visible footer with rule text and a GONE legend list; an all-teams table with promotions and no rules in either language shows the legend with the heading hidden; a league with neither produces a footer view that stays GONE; and a Chinese rule wins over an English one when both are present. It should also check that switching from all to home and back leaves exactly one footer each time.

@@ -3,8 +3,9 @@
  * in a floating tab. Arguments from newIntegralInstance are read in initVM, views are found in
  * initView, and bindEvent attaches the listeners and the observer on basketballIntegralLiveData.
  * Each load (first data, lazy load, tab change, error retry) calls loadBasketballIntegral with the
- * current selectedType. The observer then swaps in the new list, drops old footers and, when
- * selectedType is 1 or 10, adds the promotion legend and rule footer. The floating tab is shown
+ * current selectedType. The observer then swaps in the new list, drops old footers and adds a
+ * footer with the league's ranking rules, plus the promotion legend when selectedType is 1 or 10.
+ * The footer stays hidden while it has neither legend rows nor rule text. The floating tab is shown
  * again when scrolling stops and hidden while dragging.
  */
 package com.fennovik.android1.score.ui.match.score.fragment;
@@ -82,32 +83,38 @@
 
 
     /**
-     * Builds the footer with the promotion legend and the league's ranking rules. A null or empty
-     * list adds nothing. Each call inflates a new footer and replaces this fragment's observer on
-     * basketballExtendLiveData.
-     */
-    private void addPromotionFooter(List<Promotion> promotions) {
-        if (promotions == null || promotions.size() == 0) {
-            return;
+     * Builds the footer with the league's ranking rules and, when promotions is non-empty, the
+     * promotion legend above them. A null or empty list leaves the legend out, and such a footer
+     * stays hidden until non-empty rule text arrives. Each call inflates a new footer and replaces
+     * this fragment's observer on basketballExtendLiveData.
+     */
+    private void addStandingsFooter(List<Promotion> promotions) {
+        final boolean hasLegend = promotions != null && promotions.size() > 0;
+        // A fresh footer is inflated on every call, so each successful load builds a new legend
+        // and rule view rather than reusing an old one.
+        final View footer = View.inflate(mContext, R.layout.z_re, null);
+        RecyclerView rvPath = (RecyclerView) footer.findViewById(R.id.rv_desc_layout);
+        if (hasLegend) {
+            rvPath.setAdapter(new BaseQuickAdapter<Promotion, BaseViewHolder>(R.layout.z_j0, promotions) {
+                @Override
+                protected void convert(BaseViewHolder helper, Promotion item, int position) {
+                    ImageView view = helper.getView(R.id.iv_rank_color);
+                    try {
+                        // Color.parseColor throws IllegalArgumentException for a string it cannot
+                        // parse; the catch leaves that icon untinted and the row still shows its name.
+                        view.setColorFilter(Color.parseColor(item.getPromotionColour()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    ((TextView) helper.getView(R.id.tv_rank_desc)).setText(item.getPromotionCnName());
+                }
+            });
+        } else {
+            // Without promotion zones only the rules are worth showing, and until they arrive
+            // there is nothing to show at all.
+            rvPath.setVisibility(View.GONE);
+            footer.setVisibility(View.GONE);
         }
-        // A fresh footer is inflated on every call, so each successful all-teams load builds a new
-        // legend and rule view rather than reusing an old one.
-        View footer = View.inflate(mContext, R.layout.z_re, null);
-        RecyclerView rvPath = (RecyclerView) footer.findViewById(R.id.rv_desc_layout);
-        rvPath.setAdapter(new BaseQuickAdapter<Promotion, BaseViewHolder>(R.layout.z_j0, promotions) {
-            @Override
-            protected void convert(BaseViewHolder helper, Promotion item, int position) {
-                ImageView view = helper.getView(R.id.iv_rank_color);
-                try {
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse; the catch leaves that icon untinted and the row still shows its name.
-                    view.setColorFilter(Color.parseColor(item.getPromotionColour()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ((TextView) helper.getView(R.id.tv_rank_desc)).setText(item.getPromotionCnName());
-            }
-        });
         final TextView ruleText =(TextView)  footer.findViewById(R.id.tv_ramek);
         final TextView ramekTitel=  footer.findViewById(R.id.tv_ramekTitel);
 
@@ -126,7 +133,18 @@
                 if (TextUtils.isEmpty(cnRankingRule)) {
                     cnRankingRule = basketBallExendBean.getEnRankingRule();
                 }
+                // With no rule text in either language the heading is hidden too, and a footer
+                // without a legend disappears completely.
+                if (TextUtils.isEmpty(cnRankingRule)) {
+                    ramekTitel.setVisibility(View.GONE);
+                    ruleText.setVisibility(View.GONE);
+                    footer.setVisibility(hasLegend ? View.VISIBLE : View.GONE);
+                    return;
+                }
+                ramekTitel.setVisibility(View.VISIBLE);
+                ruleText.setVisibility(View.VISIBLE);
                 ruleText.setText(Html.fromHtml(cnRankingRule));
+                footer.setVisibility(View.VISIBLE);
             }
         });
 
@@ -186,7 +204,7 @@
 
         showPageLoading();
         viewModel.loadBasketballIntegral(groupId, leagueId, selectedType);
-        // The extension data is requested once here, and addPromotionFooter's observer picks it up
+        // The extension data is requested once here, and addStandingsFooter's observer picks it up
         // whenever a footer exists.
         viewModel.loadBasketballExtend(leagueId);
     }
@@ -338,11 +356,9 @@
                         // earlier all-teams load does not remain under a home or away table.
                         integralAdapter.setNewData(result.getData().getIntegralList());
                         integralAdapter.removeAllFooterView();
-                        // The button label is re-synced from selectedType after each load. Only
-                        // types 1 and 10 rebuild the promotion footer.
+                        // The button label is re-synced from selectedType after each load.
                         if(selectedType==1){
                             typeButton.setText(MatchEnum.MATCH_FOOTBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
                         }else if(selectedType==2){
                             typeButton.setText(MatchEnum.MATCH_FOOTBALL_HOST.desc);
                         }else if(selectedType==3){
@@ -353,12 +369,15 @@
                             typeButton.setText(MatchEnum.MATCH_FOOTBALL_HALF_DOWN.desc);
                         }else if(selectedType==10){
                             typeButton.setText(MatchEnum.MATCH_BASKETBALL_ALL.desc);
-                            addPromotionFooter(result.getData().getDesc());
                         }else if(selectedType==11){
                             typeButton.setText(MatchEnum.MATCH_BASKETBALL_HOST.desc);
                         }else if(selectedType==12){
                             typeButton.setText(MatchEnum.MATCH_BASKETBALL_AWAY.desc);
                         }
+                        // Every table gets the rules footer; only types 1 and 10 carry the
+                        // promotion legend, since the zones describe the full standings.
+                        boolean withLegend = selectedType == 1 || selectedType == 10;
+                        addStandingsFooter(withLegend ? result.getData().getDesc() : null);
                     } else {
                         // The empty page appears only when the data object itself is null; a
                         // non-null result with an empty list shows an empty table.
